The reservation confirmation dialog announces that it has closed only when the user taps one of its two buttons. If it goes away for good any other way, for example because its host activity is finished or the dialog is removed by other code, no GameReserveDialogEvent is sent and a hosting ReserveOnlineRemindActivity can be left open. Anything waiting for that event then waits forever. Each dialog should send the event once however it closes for good, and a remaining ReserveOnlineRemindActivity should be finished too. A rotation, after which the dialog comes back, must not count as closing. Taps should behave as they do today.

The dialog has one way of saying that it is finished: dismissAndNotify. It dismisses with dismissAllowingStateLoss, posts a GameReserveDialogEvent carrying true, and finishes the activity if that activity is a ReserveOnlineRemindActivity. According to the class comment, both click listeners end there. So the event is tied to a tap and not to the dialog actually disappearing, and those are different things.

The comment beside setCancelable(false) shows where the assumption comes from. Back presses and outside taps cannot close the dialog, so it concludes that only the two click listeners dismiss it. That is right for what the user can do to the dialog directly, but not for the fragment as a whole. The host activity can be finished by other code, a fragment that contains the dialog can be removed, and anything holding the fragment manager can remove the dialog itself. None of these goes through dismissAndNotify.

Take a concrete case. The dialog is up in a ReserveOnlineRemindActivity and some other code calls finish() on that activity before the user taps anything. Under the present lines the fragment is destroyed with the activity and zero events are posted. Under the new lines onDestroy sees that the activity is finishing and posts one GameReserveDialogEvent(true). If instead only the dialog is removed while the activity stays alive, the present lines post nothing and leave the activity open with no dialog over it; the new ones post one event and finish the activity.

I have to be careful about who cares. The subscribers to the event are elsewhere, and probably use it to move on to whatever was held back while the dialog was up. Whatever they do, an event that announces a closing and is skipped for some closings is a trap, because a subscriber has no way to tell a dialog that is still open from one that vanished. That is enough reason to fix the sender rather than teach each subscriber to guess.

The natural place to catch every ending is the fragment lifecycle. onDestroy runs for a dismissed dialog, for one removed by other code and for one whose host goes away. I consider onDismiss, which sounds closer to the intent, but DialogFragment may also call it when the view is torn down during a rotation, and it is concerned with the window rather than with the fragment's life. Hanging the report on onDestroy gives me one spot with a clear question to ask: is this dialog coming back or not?

That question matters because onDestroy alone is too broad. On a rotation the activity is destroyed and rebuilt, and the fragment manager restores the dialog from its saved state. Posting then would announce a closing while the user is still about to see the dialog again. The same holds when the system reclaims a stopped activity that it may later restore. So I report only when the activity is finishing or when a fragment is being removed. With a rotation as input, isFinishing() is false and isRemoving() is false, so the new lines post nothing, just as the present lines do.

Removal needs a little more than a single isRemoving() call. The manager comes from a DialogHost, and I do not know that every host is an activity; one may well hand out the child manager of a fragment. When such a parent is removed, the parent carries the removing flag and the dialog does not. Walking up through getParentFragment() and asking each fragment in turn covers that case, and when the dialog sits directly in an activity the loop looks at the dialog alone and stops.

With two routes to the same announcement I need to keep it to one event. A tap calls dismissAndNotify, which reports at once, and shortly afterwards the removed fragment reaches onDestroy and would report again. A boolean on the instance settles this: the first report sets it and any later one returns early. So a tap on d under the present lines gives one event, and under the new lines it also gives one, with onDestroy staying silent. Should dismissAndNotify somehow run twice on one instance, the second run posts nothing more either, whereas at present it posts a second event.

I keep the tap path reporting immediately instead of leaving everything to onDestroy. That would be shorter and would need no flag, but the event would then arrive later than it does now, after the fragment transaction has run, and so would the finish of the remind activity. Existing subscribers may rely on the current timing. The order therefore stays as it is: dismiss, post, then finish a ReserveOnlineRemindActivity, with other hosts left open.

The flag does not need saving in the instance state. A dialog restored after a rotation is a new instance that has not announced anything, and the old one stayed silent, so starting again from false is right. In onDestroy I report before calling super.onDestroy(), while getActivity() still returns the host; calling finish() on an activity that is already finishing is harmless.

One thing does change for subscribers: the event can now arrive while the host is being torn down, and EventBus may deliver it on the spot. A subscriber that immediately puts up another dialog has to cope with a manager that is already destroyed, which still has to be checked on their side. I also leave the PatchProxy preamble out of the new methods, since it takes a numeric id and I have no sound basis for choosing one. Both the class comment and the remark at setCancelable(false) tie closing to the listeners, so they need rewording as well.

A test should count events per dialog. A tap on either button gives exactly one, still one after the fragment is destroyed; finishing the host without a tap gives one; removing the dialog, or a parent fragment around it, gives one. Recreating the activity gives none, and a tap on the restored dialog then gives one. It is also worth pinning that a ReserveOnlineRemindActivity is finished when only the dialog is removed, and that a different activity stays open in that situation.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirmation dialog filled from a GameSummaryBean with the game's name,
  * icon and reservation count. show() stores the bean in fragment arguments under "summery",
  * onCreateView reads it back, and onViewCreated fills the views and attaches two click listeners.
- * Both listeners end in dismissAndNotify, which closes the dialog, posts a GameReserveDialogEvent
- * and finishes a hosting ReserveOnlineRemindActivity. The listener on b first opens the game's
- * detail page.
+ * Both listeners end in dismissAndNotify. The listener on b first opens the game's detail page.
+ * Whether the dialog goes away for good by a tap, by removal or with its host, reportClosed posts
+ * one GameReserveDialogEvent and finishes a hosting ReserveOnlineRemindActivity. When the host is
+ * only rebuilt, as on a rotation, nothing is posted because the dialog comes back.
  */
 package com.bd.ad.v.game.center.reservation;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bd.ad.v.game.center.R;
@@ -41,6 +43,9 @@
 
     private GameSummaryBean gameSummary;
     private DialogReserveActivityBinding binding;
+    // Set by the first report, so that a tap followed by onDestroy posts a single event. It is not
+    // saved: a restored dialog is a new instance that has not reported anything yet.
+    private boolean closeReported;
 
     /**
      * Returns true only when the dialog was handed to a fragment manager. It returns false with no
@@ -54,8 +59,9 @@
         }
 
         AdGamePhoneSetSucDialog dialog = new AdGamePhoneSetSucDialog();
-        // Back presses and outside taps cannot close it, so only the two click listeners dismiss
-        // it.
+        // Back presses and outside taps cannot close it, so the user can dismiss it only through
+        // the two click listeners. It can still go away with its host or be removed by other code;
+        // onDestroy covers those cases.
         dialog.setCancelable(false);
         DialogHost host = AppSceneManager.instance.getScene();
         if (host != null) {
@@ -132,6 +138,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Reported before super.onDestroy(), while the host activity is still attached. After a tap
+        // the close has been reported already and this does nothing more.
+        if (isGoneForGood()) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
     private void populateViews() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28139).isSupported) {
             return;
@@ -163,9 +179,20 @@
             return;
         }
         // dismissAllowingStateLoss does not throw when state is already saved, as dismiss() would.
-        // The event is still posted, and only a ReserveOnlineRemindActivity host is finished;
-        // other hosts stay open.
+        // The close is reported right away instead of waiting for onDestroy.
         dismissAllowingStateLoss();
+        reportClosed();
+    }
+
+    /**
+     * Posts the event at most once per dialog. Only a ReserveOnlineRemindActivity host is finished;
+     * other hosts stay open.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         EventBus.getDefault().post(new GameReserveDialogEvent(true));
         Activity activity = getActivity();
         if (activity instanceof ReserveOnlineRemindActivity) {
@@ -173,6 +200,25 @@
         }
     }
 
+    /**
+     * Tells a final departure from a teardown after which the dialog is restored, such as a
+     * rotation.
+     */
+    private boolean isGoneForGood() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+        // When a parent fragment is removed, only the parent is marked as removing, so the whole
+        // chain is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDialogWidth(int screenWidth) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(screenWidth)}, this, quickRedirect, false, 28144);
